The unit value field on the trip fee screen only accepts numbers written with a dot as the decimal separator. In locales that use a comma, such as German or French, a user who types "12,5" gets the "value invalid" toast and cannot save. Yet the saved amount and total are then shown in that same locale's format. The value field should also accept the device locale's number format, while dot input keeps working as it does today.

On save, the value text goes straight into Double.parseDouble. That method only understands the Java literal form, with a dot as the decimal mark. Any other text throws. The outer catch turns the failure into the toast for invalidMessage, which at that point is still R.string.mesage_value_invalid, and the screen stays open. The total and the amount are formatted afterwards with NumberFormat.getInstance(), so the app shows numbers in the device locale but refuses to read them in that locale. A user in a comma locale sees "37,5" as a total and cannot type "12,5" as a unit value. That mismatch is the gap.

I keep Double.parseDouble as the first attempt and fall back to the locale's NumberFormat only when it throws NumberFormatException. Switching fully to locale parsing would break the refill path. initData fills edt_value with String.valueOf(fee.getAmount()), which always uses a dot. In a comma locale, a lenient DecimalFormat would read "12.5" as a grouped 125 and silently change an existing fee's amount on resave. With the fallback order, every text that parses today gives exactly the same double. Only text that fails today gets a second chance.

NumberFormat.parse(String, ParsePosition) stops at the first character it cannot use and does not complain about trailing garbage. I therefore require the parse position to reach the end of the trimmed text, and I rethrow the original exception when the parse returns null or stops early. "12,5x" or whitespace-only input still ends in the same toast, with the same message, through the existing catch. Trimming changes nothing on the Double path, because parseDouble already ignores surrounding whitespace. The success path is unchanged: mValue feeds the same setAmount, total and formatting lines. The only new import is ParsePosition, next to NumberFormat.

Examples: in a German locale, "12,5" with quantity 3 fails today with the value toast. With the fallback it parses to 12.5, stores amount 12.5 and total text "37,5". "12.5" still parses to 12.5 on the first attempt in any locale. One edge case changes behaviour. In an English locale "1,234" fails today, and with the fallback it becomes 1234, because the comma is the grouping separator there. That is the number such a user most likely means. In a German locale "1.234" still reads as 1.234 through parseDouble. This ambiguity is inherent to keeping dot input valid everywhere, and I document it in a comment.

A test should run under a comma-decimal default locale. It should check that "12,5" saves 12.5, that "12.5" still saves 12.5, and that "12,5x" and "abc" still produce the value-invalid toast without returning a result. Under an English locale it should check that "1,234" gives 1234. Quantity parsing is untouched and still needs a whole number.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -187,7 +188,23 @@
                     // whole number: "2.5" fails Integer.parseInt.
                     int invalidMessage = R.string.mesage_value_invalid;
                     try {
-                        double mValue = Double.parseDouble(edt_value.getText().toString());
+                        // The value is read as a plain dot decimal first, so "12.5" works in any
+                        // locale, including values refilled from an existing fee. Only text that
+                        // fails that is read in the device locale, so "12,5" means 12.5 where the
+                        // comma is the decimal separator (and "1,234" means 1234 where it groups).
+                        // The whole text must be consumed; otherwise the value toast shows.
+                        String valueText = edt_value.getText().toString().trim();
+                        double mValue;
+                        try {
+                            mValue = Double.parseDouble(valueText);
+                        } catch (NumberFormatException nfe) {
+                            ParsePosition position = new ParsePosition(0);
+                            Number parsed = NumberFormat.getInstance().parse(valueText, position);
+                            if (parsed == null || position.getIndex() != valueText.length()) {
+                                throw nfe;
+                            }
+                            mValue = parsed.doubleValue();
+                        }
                         invalidMessage = R.string.mesage_quantity_invalid;
                         int mQuantity = Integer.parseInt(edt_quantity.getText().toString());
                         fee.setQuantity(mQuantity);
